Every title helper in the base activity searches the frame's view tree again on each call. The title bar, title text, right button, back button and divider are looked up one by one. Setting the content view searches for the content area each time, and each back-button setup creates a fresh click listener. This work repeats on every screen start and every title refresh, such as the mobile-change screen switching its title. The frame's views never change after inflation, so the title and content setup should stop repeating these lookups and allocations. What callers see should stay the same.

Right now `applyTitleBar` starts with five `findViewById` calls on `baseView`: the bar, the title text, the right text, the back image and the divider line. `initTitleBar` repeats three of them. `attachContentView` searches for `base_ll_layout` every time any `setContentView` overload runs. Every `findViewById` walks the frame's hierarchy, and in the worst case that includes the subclass layout already added to the content area. A screen with a large form under the bar therefore pays for a deeper search on every title change.

The cause is simply that the lookups live at the use sites and not at the point where the frame exists. `baseView` is inflated once in `onCreate` and never replaced, so the five title views and the content `LinearLayout` are fixed for the activity's lifetime. That makes `onCreate`, straight after inflation, the natural place to resolve them. I do it in one private method, `bindFrameViews`, called before `super.onCreate`. Order matters here: `BaseActivity.onCreate` calls `setContentView`, which reaches `attachContentView`, which now reads the stored `contentLayout`. The binding therefore has to come before that call, and the existing comment in `onCreate` gets a note to say so.

An alternative would be to keep the lookups but cache each one lazily with a null check at every use site. That adds a branch per view per call and scatters the same five lines over three methods. The frame is inflated unconditionally, so there is no case where the views are unavailable at bind time. Eager binding is simpler and exact. I keep the existing field names and only add `contentLayout` and a stored `backClickListener`. Subclasses never touch these private fields, so nothing outside changes.

The back button listener is the second allocation on the path. Each call with `isShowBack` true creates a new `BackClickListener(this)`. That listener holds only the activity, so a single instance works for the whole lifetime. I create it on first need and reuse it afterwards. Doing it lazily keeps it from being allocated at all on screens that never show the back button. Screens that call `initTitleBar(false)` and never `applyTitleBar` are the obvious case.

The text setting has small waste too. `"" + title` builds a `StringBuilder` just to turn a `String` into a `String`. `String.valueOf(title)` gives the identical result, including the text "null" for a null title, because a `String`-typed argument resolves to the `Object` overload. The existing comment about null becoming "null" stays true, and I keep it. For the right button, `getString(rightRes)` already returns a non-null `String`, so the `"" +` prefix is dropped with no change in output.

Two examples. `setTitle("")` is the call the login, register and reset-password screens use. Today it performs five tree searches, allocates a listener and a builder, sets the text to "" and hides the divider because `isEmpty("")` holds. After the change it performs no searches, allocates the listener once, sets "" and hides the divider the same way. `setRightButton` is called twice by the mobile-change screen, once with `R.string.update_change_mobile_title` and once with `R.string.update_change_mobile_title1`, each time with `saveClickListener` and `R.string.top_save`. Today that costs ten searches and two listeners in total. After the change it costs no searches and one listener, and the second call reuses the first. Both calls still set the title, show the back button and show the right button with the "top_save" string and `saveClickListener`.

One behaviour does shift, and I check it against the comments. `hideDivider` used to need an earlier `applyTitleBar` call, because only that call assigned `dividerLine`, and the comment said so. Now `dividerLine` is bound in `onCreate`, so `hideDivider` works at any time after that. The only known caller, the update-information screen, calls `showTitleRes` first and then `hideDivider`, so it gets exactly what it gets today. A call that used to fail with a null dereference now simply hides the line. I rewrite that comment and the one in `initTitleBar` accordingly. The `initTitleBar` comment also keeps its note that it never makes the bar visible again, since that logic is untouched.

Edge cases: the null checks on `backButton` and `rightText` in `applyTitleBar` stay as they are, because the layout could in principle lack those ids, and the stored reference is then null exactly as the looked-up one was. `titleText` and `dividerLine` were dereferenced without checks before and still are, so failure modes are unchanged. `attachContentView` still adds a new child on every call and still hands the whole frame to `super.setContentView`. I deliberately leave the latter alone, because skipping it could suppress `onContentChanged` callbacks that `BaseActivity` might rely on.

A test should pin down that repeated title calls leave the views in the same state as before: the title text, back-button visibility, right-button text, visibility and listener, and divider visibility. Calling `setTitle("")` followed by `setRightButton(...)` should leave the divider hidden and the right button visible. It should also check that the back button's listener is the same instance across two calls, and that `hideDivider` before any title call hides the line without throwing. A null title should still display "null".

No caller signature changes. `setTitle`, `showTitleRes`, `setRightButton`, `setTitleBar`, `setTitleBarRes`, `applyTitleBar`, `initTitleBar` and `hideDivider` keep their parameters and visibility. The `setContentView` overrides keep theirs too, so every subclass compiles and renders as it does now.

@@ -25,13 +25,30 @@
     private TextView rightText;
     private ImageView backButton;// 左侧按钮
     private View dividerLine;// 分割线
+    private LinearLayout contentLayout;// 内容区域
+    private BackClickListener backClickListener;// 复用的返回监听
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must happen before super.onCreate, since that calls setContentView, which adds the
-        // subclass layout into this frame.
+        // subclass layout into this frame. The frame's views are bound here too, because
+        // setContentView reads the stored content area.
         baseView = getLayoutInflater().inflate(R.layout.all_view_activity, null);
+        bindFrameViews();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the frame's views once, right after inflation, so the title helpers and
+     * setContentView use the stored references instead of searching the view tree on every call.
+     */
+    private void bindFrameViews() {
+        this.titleBar = (RelativeLayout) baseView.findViewById(R.id.all_top_lly);
+        this.titleText = (TextView) baseView.findViewById(R.id.all_tv_title);
+        this.rightText = (TextView) baseView.findViewById(R.id.all_tv_right);
+        this.backButton = (ImageView) baseView.findViewById(R.id.all_iv_left);
+        this.dividerLine = baseView.findViewById(R.id.all_view_line);
+        this.contentLayout = (LinearLayout) baseView.findViewById(R.id.base_ll_layout);// 添加baseView里的布局文件
     }
 
     protected void showTitleRes(int titleRes) {
@@ -70,21 +87,17 @@
 
     protected void applyTitleBar(Boolean isShowBack, String title, View.OnClickListener listener, int rightRes,
                                  Boolean hideLine) {
-        this.titleBar = (RelativeLayout) baseView.findViewById(R.id.all_top_lly);
-        this.titleText = (TextView) baseView.findViewById(R.id.all_tv_title);
-        this.rightText = (TextView) baseView.findViewById(R.id.all_tv_right);
-
-        this.backButton = (ImageView) baseView.findViewById(R.id.all_iv_left);
-        this.dividerLine = baseView.findViewById(R.id.all_view_line);
-
         // Passing false only skips this step; a back button shown earlier stays visible.
         if (isShowBack && backButton != null) {
             backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new BackClickListener(this));
+            if (backClickListener == null) {
+                backClickListener = new BackClickListener(this);
+            }
+            backButton.setOnClickListener(backClickListener);
         }
 
-        // String concatenation turns a null title into the text "null".
-        titleText.setText("" + title);
+        // String.valueOf turns a null title into the text "null".
+        titleText.setText(String.valueOf(title));
 
         // An empty title hides the divider line under the bar.
         if (isEmpty(title))
@@ -94,16 +107,14 @@
         // button and the listener is ignored.
         if (rightText != null && rightRes > 0) {
             rightText.setVisibility(View.VISIBLE);
-            rightText.setText("" + getString(rightRes));
+            rightText.setText(getString(rightRes));
             rightText.setOnClickListener(listener);
         }
     }
 
     protected void initTitleBar(Boolean isShow) {
-        // Only hides the bar when isShow is false; it never makes it visible again.
-        this.titleBar = (RelativeLayout) baseView.findViewById(R.id.all_top_lly);
-        this.titleText = (TextView) baseView.findViewById(R.id.all_tv_title);
-        this.rightText = (TextView) baseView.findViewById(R.id.all_tv_right);
+        // Only hides the bar when isShow is false; it never makes it visible again. The bar itself
+        // is bound once in onCreate.
         if (!isShow) {
             titleBar.setVisibility(View.GONE);
         }
@@ -111,7 +122,7 @@
 
 
     public void hideDivider() {
-        // Requires an earlier applyTitleBar call, which is what looks up dividerLine.
+        // dividerLine is bound once in onCreate, so this works at any point after that.
         dividerLine.setVisibility(View.GONE);
     }
 
@@ -134,7 +145,7 @@
     private void attachContentView(View view, ViewGroup.LayoutParams params) {
         // Each call adds another child to the content area, so content should be set only once per
         // activity.
-        LinearLayout contentLayout = (LinearLayout) baseView.findViewById(R.id.base_ll_layout);// 添加baseView里的布局文件
+        // contentLayout is the frame's content area, bound once in onCreate.
         if (params == null) {
             contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
